A match condition records whether its terms are to be compared exactly or partially, but nothing in it says what either choice means, so every piece of code that evaluates a condition must invent its own rule. We want the condition itself to answer whether two terms, each given as a collection of strings, match under its current type, with the caller saying whether case counts. Exact should mean the same distinct values, ignoring order and repeats. Partial should mean at least one common value, and should also accept whatever exact accepts, including two empty terms. The documentation should state these rules.

At present the match type is only a label. The constants EXACT and PARTIAL are built from the strings "Exact" and "Partial", the constructor hands the string to the superclass, and the condition keeps one of them in _matchType. The comments promise exact or partial matching between the first and second terms, yet neither comment says what a term is or when a partial match holds. A caller that obtains the type has to supply the meaning itself.

That is a poor split of responsibility, because two callers can read the word partial differently. One may take it as "every value of the first term occurs in the second", another as "some value occurs in both", and both readings fit the present comment. The rule belongs next to the constants whose names it explains, so I want to define it once there and have the comments state it.

The first decision is what a term looks like. VarSubsetCondition extends this class, and its name speaks of subsets, so the comparison has to work on groups of values and not only on single strings. A substring test on plain strings would be shorter, but it would find "A" inside "A1", which is wrong when the values are separate identifiers. I therefore take each term as a Collection of strings. A single value is simply a collection with one member.

The second decision is the rule for exact. Two terms match exactly when they hold the same distinct values. Order carries no meaning for a set of values, and neither does a repeat, so both are ignored. Copying each term into a set gives that directly, and the equality of sets then does the comparison. It also leaves the caller's own collections untouched.

For partial I choose at least one shared value. Requiring the whole first term to lie within the second would make the answer depend on which argument comes first, and nothing in the wording about first and second terms says which of them is the larger. Sharing a value is symmetric, so swapping the arguments cannot change the answer. This is a choice of meaning more than a deduction, which is why it has to appear in the comment on PARTIAL.

Empty terms need care. Two empty terms have the same distinct values, so exact accepts them, but they share no value, so a bare overlap test would reject them under partial. Partial would then be stricter than exact in that one case, which is surprising. Testing for equality first, for both types, removes the anomaly. When only one term is empty, the sets differ and nothing is shared, so both types answer false.

Take a first term of "A" and "B" and a second term of "B" and "C". Today a condition set to PARTIAL can only hand back its type, and the verdict is left to whoever asked. With the new method the two sets differ, the value "B" is found in both, and the answer is true. The same terms under EXACT give false, because equality fails and the overlap test applies only to PARTIAL.

Case is the other dimension. Take "A" and "b" against "B", "A" and "A". If case is ignored, each side reduces to two distinct values and EXACT answers true. If case counts, "b" and "B" are different, so EXACT answers false, while PARTIAL still answers true through the shared "A". Today both calls would end at the same label, with no verdict at all.

I pass the case choice in as a boolean argument. The name of the superclass, CaseCondition, suggests that it probably holds a setting of that kind, and whoever evaluates a condition can pass that on. How the setting is exposed still has to be checked, and I do not want this class to rest on a guess about it. An explicit argument also keeps the enum value free of any knowledge of the condition that owns it.

For the sets themselves I use TreeSet in both modes, with String.CASE_INSENSITIVE_ORDER as the comparator when case is ignored. Lower-casing every value by hand would bring in the default locale, and that changes results for some letters on some machines. The comparator does not consult the locale. Because both sets are built with the same ordering, equality and contains agree about what counts as the same value. The price is that null has no place in such a set, so the comment says that neither a term nor its values may be null.

The method on MatchType decides by comparing this with PARTIAL. The constructor is private and its comment states that only the two constants can exist, so identity is enough. I prefer that to a second constructor argument or an extra field, since the constants keep being created exactly as now and their strings are untouched. Any value other than PARTIAL falls to the exact rule, which is the safer side to fall on.

The condition gets a small method that asks its own _matchType. Since that field starts as MatchType.DEFAULT, a condition on which no type has been set can still answer. Putting the method on the condition means that VarSubsetCondition inherits it without any work, and code holding only a MatchType can call the enum value directly. Nothing starts calling either method on its own, so stored types, their names and the way they are set behave as before. If these classes turn out to be serialized with a computed version number, new public methods would alter that number, and that still has to be checked.

The comment on getMatchType also needs mending. It says the type describes a comparison between an assertable term and the length of an interval, which does not fit the first and second terms that the constants speak of. Once the class itself compares two terms, that sentence would contradict the code directly below it. I point it at the new method instead, so that the rule is written in one place. The collections are declared as raw types, in keeping with the raw Class field that already stands in this class.

A test should pin the rule for both types: identical values in a different order, a repeated value, an overlap of one value, no overlap, one empty term and two empty terms. Each overlap case should be run with the arguments swapped as well, to fix the symmetry. The case pair above should be run with the flag on and off. Finally, a small concrete subclass of the condition should show that its answer follows a change of match type, and that the collections passed in are unchanged afterwards.

@@ -1,10 +1,18 @@
 package blackboard.data.qti.asi.outcomes.conditions;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import blackboard.base.BbEnum;
 
 /**
  * MatchCondition is an abstract class which represents the qtimetadata element having an associated
  * qmd_conditiontype of Match.
+ * <p>
+ * A term is a collection of string values. The match type of the condition determines how much of
+ * two terms has to agree for them to match, see {@link #isMatch(Collection, Collection, boolean)}.
  * 
  * 
  */
@@ -14,6 +22,7 @@
 
   /**
    * A wrapper that encapsulates the set of all possible values for this object's Match Type field.
+   * Each value also knows how to compare two terms.
    */
   public static final class MatchType
       extends BbEnum
@@ -25,6 +34,57 @@
     private MatchType(String value)
     {
       super(value);
+    }
+
+    /**
+     * Decides whether two terms match under this match type. The order of the values in a term and
+     * any repeated values are ignored, and swapping the terms does not change the result.
+     * 
+     * @param first
+     *          the string values of the first term; neither it nor its values may be null
+     * @param second
+     *          the string values of the second term; neither it nor its values may be null
+     * @param ignoreCase
+     *          true if values that differ only in case are the same value
+     * @return true if the terms match
+     */
+    public boolean matches(Collection first, Collection second, boolean ignoreCase)
+    {
+      Set firstValues = distinctValues(first, ignoreCase);
+      Set secondValues = distinctValues(second, ignoreCase);
+
+      // Equal terms satisfy both types, so PARTIAL is never stricter than EXACT, not even for two
+      // empty terms.
+      if (firstValues.equals(secondValues))
+        return true;
+
+      return this == PARTIAL && shareValue(firstValues, secondValues);
+    }
+
+    /**
+     * Copies the values of a term into a set. Both terms of a comparison must be copied with the
+     * same ignoreCase, so that their sets agree on which values are the same.
+     */
+    private static Set distinctValues(Collection term, boolean ignoreCase)
+    {
+      // This ordering does not depend on the default locale, unlike converting the values to lower
+      // case.
+      Set values = ignoreCase ? new TreeSet(String.CASE_INSENSITIVE_ORDER) : new TreeSet();
+      values.addAll(term);
+      return values;
+    }
+
+    /**
+     * Returns true if at least one value is in both sets.
+     */
+    private static boolean shareValue(Set firstValues, Set secondValues)
+    {
+      for (Iterator it = firstValues.iterator(); it.hasNext();)
+      {
+        if (secondValues.contains(it.next()))
+          return true;
+      }
+      return false;
     }
 
     /**
@@ -55,12 +115,13 @@
     }
 
     /**
-     * Exact matching between the first and second terms.
+     * Exact matching between the first and second terms: both hold the same distinct values.
      */
     public final static MatchType EXACT = new MatchType("Exact");
 
     /**
-     * Partial matching between the first and second terms.
+     * Partial matching between the first and second terms: at least one value is in both, or the
+     * terms match exactly.
      */
     public final static MatchType PARTIAL = new MatchType("Partial");
 
@@ -77,7 +138,8 @@
 
   /**
    * Returns the match type. The match type qtimetadata element describes the comparison operation
-   * between an assertable term and the length of an interval.
+   * between the first and second terms, as carried out by
+   * {@link #isMatch(Collection, Collection, boolean)}.
    * 
    * @return the match type
    */
@@ -129,6 +191,23 @@
     _matchType = MatchType.fromFieldName(matchType.trim());
   }
 
+  /**
+   * Decides whether two terms match under the current match type of this condition.
+   * 
+   * @param first
+   *          the string values of the first term; neither it nor its values may be null
+   * @param second
+   *          the string values of the second term; neither it nor its values may be null
+   * @param ignoreCase
+   *          true if values that differ only in case are the same value
+   * @return true if the terms match
+   * @see MatchType#matches(Collection, Collection, boolean)
+   */
+  public boolean isMatch(Collection first, Collection second, boolean ignoreCase)
+  {
+    return _matchType.matches(first, second, ignoreCase);
+  }
+
   private static Class _class;
 
   /**
